On the change-phone screen, the number that gets submitted is whatever sits in the new-number field when the user taps confirm. It does not have to be the number the SMS code was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. After a successful response, the number saved into the stored user is read from the field again, so it can differ from the one the server accepted. The update should only ever send, and then store, the number that actually received the code. Otherwise the user should be told to request a code first.

There are two requests behind this screen. `getVerificationCode` validates the field, sends `mobile` together with the user and company identifiers, and on success shows the "code sent" dialog and starts the countdown. `doUpdatePhone` validates the field again, checks that the code box is not empty, and builds a body with `userId`, `userCode`, `mobile` and `validateCode`. The `mobile` value comes from a fresh `editAccount.getText().toString()` read, not from the local `account` it has just validated. In the success callback, `user.setMobile(editAccount.getText().toString())` reads the field a third time when the response arrives.

Nothing links the number in the update request to the number the code was sent for. The field stays editable the whole time. Only `getCodeAction` is disabled during the countdown, and the confirm button is enabled whenever the field has any text. Take one example. The user requests a code for 13800000001 and receives it. They change the field to 13800000002, type the code and tap confirm. Today the request carries mobile 13800000002 with the code issued for 13800000001. The number that gets verified and the number that gets bound are no longer the same. Whether the server catches this depends on whether it ties the code to the number. The screen should not depend on that.

The success path has a second weakness. The stored mobile is read from the field after the round trip, not taken from the request that was sent. The loading dialog probably blocks most input while the request runs. Even so, if the field changes in that window, `LoginUserManager` ends up holding a number the server never saw. The `MessageEvent` posted right afterwards would spread that wrong value to other screens.

My fix is to remember the number a code was successfully sent for, in a new field `codeSentPhone`. It starts empty, like `lastPhone`. It is set in the `success` branch of the code request, next to `showGetCodeDialog(account)` and `doSMSTimer()`, using the `account` local that was actually sent. The two "1001" failure branches leave it alone, because no code went out in those cases. Then, in `doUpdatePhone`, after the format check, I refuse to continue in two cases. If `codeSentPhone` is empty, the toast is "请先获取验证码". If it differs from the current field value, the toast is "手机号已更改，请重新获取验证码". Both use `showErrorToast`, matching the other checks in that method. Only then comes the existing empty-code check. The body puts the validated `account` local under `mobile`, and the success callback writes that same `account` into the user.

I considered two alternatives. The first is to disable or clear the field once a code is sent. That takes away the user's ability to correct a typo and ask again, and the countdown already makes re-requesting slower. The second is to wipe `etCode` or `codeSentPhone` inside `afterTextChanged`. That would punish someone who edits the number and then restores it, even though their code is still valid for it. Comparing at submit time is simpler and handles both cases. If the user changes the number and changes it back, the comparison matches again and the update goes through.

Some cases need thought. If the user requests a code for A and then for B, `codeSentPhone` becomes B, and submitting A is refused. That is right, because the latest code went to B and A's code may well have been invalidated. A number rejected with "1001" never becomes `codeSentPhone`, so it cannot be submitted either. Also, `getVerificationCode` already refuses the user's current mobile, so `codeSentPhone` can never equal it before an update succeeds. That makes a separate same-number check in `doUpdatePhone` unnecessary. The empty-string start value is only compared with `length() == 0`, the same way `lastPhone` is treated, so no decision rests on what the empty literal holds beyond it being empty.

Some things do not change. The request body keys and the order they are put in the map stay as they are: `userId`, `userCode`, `mobile`, `validateCode`. The code request is untouched. The existing toasts "请输入正确手机号 " and "请输入验证码 " keep their exact text and order relative to each other. The only visible difference is that a submit can now be refused locally, before the code-emptiness check, when the last code was not sent to that exact number.

Two comments need updating. The success-path comment says the saved number is read from the field when the response arrives, and it now has to say the number comes from the sent request. The `doUpdatePhone` comment about which checks run locally needs a line about the new number check. I also document the new field the way `lastPhone` is documented.

To pin this down, a test (likely an instrumented one) should cover three things. First, confirm without a prior code request sends nothing and shows the "get a code first" toast. Second, a code request for 13800000001 followed by editing the field to 13800000002 and confirming sends nothing. Third, confirming with 13800000001 sends `mobile` 13800000001, and on success the stored user's mobile is 13800000001 even if the field is altered before the callback runs.

In the first example, then, the present code sends 13800000002 with the wrong code. The new code stops with the re-request toast. In the normal flow, requesting for 13800000001 and confirming with the same number, both versions send the same body and store the same number.

@@ -76,6 +76,12 @@
      * the local check in getVerificationCode cannot fire before a first rejection.
      */
     private String lastPhone = "";
+    /**
+     * The number the last successful code request was sent for. It stays empty until a code has
+     * actually been sent, and doUpdatePhone only submits when the field still holds this exact
+     * number, so the mobile and the code in the update request always belong together.
+     */
+    private String codeSentPhone = "";
     private User user;
 
     /**
@@ -224,6 +230,9 @@
                 (new CommonLoadingDialog(getContext())) {
             @Override
             public void success(String data) {
+                // Remembers the number this code was issued for; a later update is only allowed
+                // for this same number.
+                codeSentPhone = account;
                 //弹窗
                 showGetCodeDialog(account);
                 doSMSTimer();
@@ -306,17 +315,28 @@
             MyToastUtils.showErrorToast("请输入正确手机号 ");
             return;
         }
+        // The number must be the one the last code was sent to; otherwise the code would be
+        // submitted together with a number that never received it.
+        if (codeSentPhone.length() == 0) {
+            MyToastUtils.showErrorToast("请先获取验证码");
+            return;
+        }
+        if (!account.equals(codeSentPhone)) {
+            MyToastUtils.showErrorToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         // Only the code's presence is checked here; whether it matches is left to the server.
         if (TextUtils.isEmpty(etCode.getText().toString())) {
             MyToastUtils.showErrorToast("请输入验证码 ");
             return;
         }
         // Unlike the code request, this body carries no company fields, only user id, user code,
-        // the new mobile and the SMS code.
+        // the new mobile and the SMS code. The mobile is the number validated above, not a fresh
+        // read of the field.
         param = new WeakHashMap<>();
         param.put("userId", user.getId());
         param.put("userCode", user.getCode());
-        param.put("mobile", editAccount.getText().toString());
+        param.put("mobile", account);
         param.put("validateCode", etCode.getText().toString());
 
         Call call = ApiFactory.getApiService(UserApi.class).updateMobile(user.getToken(), ReqBodyWrapper.getReqBody(param));
@@ -324,10 +344,10 @@
                 (new CommonLoadingDialog(getContext())) {
             @Override
             public void success(String data) {
-                // The saved number is read from the field when the response arrives, and the
-                // updated user is stored back through LoginUserManager so later reads see the new
-                // number.
-                user.setMobile(editAccount.getText().toString());
+                // The saved number is the one that was sent in this request, not whatever the
+                // field holds when the response arrives, and the updated user is stored back
+                // through LoginUserManager so later reads see the new number.
+                user.setMobile(account);
                 LoginUserManager.getInstance().setUser(user);
                 // Posts to the default EventBus so subscribers elsewhere can react to the changed
                 // user before this screen is replaced by the success page.
